The consultant row's description text is built twice: the full and the simple version each carry their own copy of the consultation time formatting, so a change to one can easily miss the other. The address text also picks the room for a city through more nested checks than it needs. Simplify both so that each rule is written once, without changing any displayed text.

getDescInfo and getSimpleDescInfo both start from a new StringBuilder, check consultationTime with isNullOrEmpty, and append the string resource R.string.jd_schedule_consult_expert_time with the time filled in. The comment on getSimpleDescInfo even defines it as getDescInfo without the introduction, but nothing in the code enforces that. If someone changes the resource or the condition in one function only, the two descriptions of the same consultant drift apart. The full description is simply the simple one plus an optional introduction, so I want getDescInfo to be written that way.

I let getDescInfo call getSimpleDescInfo and keep its introduction block as it is. A private helper that both functions call would also work, but its body would be exactly getSimpleDescInfo, so it would only add a name. The one thing to watch is that getDescInfo now appends to a builder that another function returned. This is safe because getSimpleDescInfo creates a new StringBuilder on each call. I put a comment there, since returning a stored builder later would let introductions pile up in it.

The address code has a similar excess. The room lookup copies consultationRoom into a local, checks it for null or empty, compares its size with index, reads the element and then checks that element for null. All of these checks ask one question: is there a non-null room at this index? getOrNull on a nullable list answers it directly, because a null list, an empty or too short list and a null element all end in null, and then let does not run. The null element check looks redundant for a List<String>, but a JSON parser could probably put a null in there, so I keep that protection. The choice of the city part becomes a single append with an if expression, and the condition list.size > 3 stays the same.

Take the city "a,b,c,d" with the room "201" at the same index. The present lines split it into four parts, append "c", then a space and "201", which gives "c 201". The new lines pick list[list.lastIndex - 1], which is also "c", and append the same space and room. For "a,b" with no room at that index, both forms append only "b". For a description with no consultationTime and the introduction "Family doctor", getSimpleDescInfo returns an empty builder, so no leading space is added and the result is "Family doctor", as it is today.

A test should pin down the city part for three and for four comma-separated parts, since that is where the condition switches. It should also cover a room list shorter than the city list, a null room list, and an empty city before a filled one, because the room is matched by the position in cities and a skipped city still uses up its slot. For the descriptions, it is worth checking all four combinations of time and introduction, and calling getDescInfo twice on the same entity to confirm that the introduction appears only once in each result. The time cases need an application context for the string resource.

@@ -46,10 +46,7 @@
      * present; with neither, the builder is empty.
      */
     fun getDescInfo(): StringBuilder {
-        val description = StringBuilder()
-        if (!consultationTime.isNullOrEmpty()) {
-            description.append(Utils.getApp().getString(R.string.jd_schedule_consult_expert_time, consultationTime))
-        }
+        val description = getSimpleDescInfo()
         if (!introduction.isNullOrEmpty()){
             if (description.isNotEmpty()) {
                 description.append(" ")
@@ -62,6 +59,7 @@
      * Same as getDescInfo but without the introduction.
      */
     fun getSimpleDescInfo(): StringBuilder {
+        // Must be a new builder on every call, because getDescInfo appends the introduction to it.
         val description = StringBuilder()
         if (!consultationTime.isNullOrEmpty()) {
             description.append(Utils.getApp().getString(R.string.jd_schedule_consult_expert_time, consultationTime))
@@ -91,20 +89,11 @@
                 // Takes the second-to-last part when there are more than three comma parts, else
                 // the last: "a,b,c,d" gives "c", and "a,b" gives "b".
                 val list = s.split(",")
-                if (list.size > 3) {
-                    builder.append(list[list.lastIndex - 1])
-                } else {
-                    builder.append(list[list.lastIndex])
-                }
-                val rooms = consultationRoom
+                builder.append(if (list.size > 3) list[list.lastIndex - 1] else list.last())
                 // Rooms are matched by the index in cities, so an empty city that is skipped still
                 // uses up its room slot.
-                if (!rooms.isNullOrEmpty() && rooms.size > index) {
-                    val room = rooms[index]
-                    if (room != null) {
-                        builder.append(" ")
-                        builder.append(room)
-                    }
+                consultationRoom?.getOrNull(index)?.let { room ->
+                    builder.append(" ").append(room)
                 }
             }
         }
